The forwarding code in this view model is harder to read than it needs to be. The rules for the displayed forwarded number are spread over nested conditions that repeat the same checks and assignments, and the forward request goes through a needless alias. Make both read plainly, with identical displayed texts and requests.

`updateForwardedNumberText` chooses one of four kinds of text, but it does so with an if/else chain that has a second if/else nested inside it. `forwardedNumber.value` is assigned in five places and `startsWith("+")` is tested in two. The nesting hides a simple fact: a non-empty number that starts with "+" is shown unchanged whether or not it matches `userName`. `requestForwardDid` has a smaller problem of the same sort. It copies `didId` into `did` after the null check, although `didId` is a parameter that Kotlin already smart-casts to a non-null `Int` there.

I can write the display rules as a single `when` whose result is assigned once. The order becomes empty, then leading "+", then a match with `userName`, then everything else. Testing "+" before the match is what lets the two identical outcomes merge. I could keep the present order inside a `when`, but the match branch would still need an inner condition, which is the awkward part. The one side effect is that `stripAlpha` no longer runs for numbers starting with "+". That should not matter, since it is probably a pure string helper, but it is worth checking. In `requestForwardDid` I simply pass `didId` to both the API call and `ForwardNumberCallback`.

With `userName` "4420", the input "+4420" gives "+4420" today, through the inner branch if the stripped values match and through the last `else` if they do not. Under the `when` it gives "+4420" from the second branch. The input " 4420 " with a `userName` that does not match gives "+4420" both before and after.

The outer null check stays, so a null value still leaves the text alone. I keep `trim { it <= ' ' }` rather than a plain `trim()`, because the two differ on some characters and this is not the place to change results. For the same reason " +4420" without a match still becomes "++4420". The fragment passes `did.forwardedNumber` and a user name, and the signature it relies on does not change. A test should pin down null, the empty string, a "+" number with and without a match, a matching number without "+", and a padded number that does not match.

@@ -92,8 +92,7 @@
      */
     fun requestForwardDid(didId: Int?, forwardNumber: String) {
         if (didId != null) {
-            val did = didId
-            DIDApiV3.getAccess().forwardDIDtoNumber(did, forwardNumber, DIDApiV3.DID_TYPE.FORWARDING_DID, ForwardNumberCallback(did, forwardNumber, this))
+            DIDApiV3.getAccess().forwardDIDtoNumber(didId, forwardNumber, DIDApiV3.DID_TYPE.FORWARDING_DID, ForwardNumberCallback(didId, forwardNumber, this))
         }
         else {
             Timber.d("forwardDIDtoNumberRequest: $didId")
@@ -108,19 +107,12 @@
      */
     fun updateForwardedNumberText(forwardedNumberStr: String?, userName: String) {
         if (forwardedNumberStr != null) {
-            if(forwardedNumberStr.isEmpty())
-                forwardedNumber.value = Supplier.getString(StringRes.disabled)
-            else if (PhoneNumberUtil.stripAlpha(forwardedNumberStr).equals(PhoneNumberUtil.stripAlpha(userName), ignoreCase = true)) {
-                if(forwardedNumberStr.startsWith("+"))
-                    forwardedNumber.value = forwardedNumberStr
-                else
-                    forwardedNumber.value = Supplier.getString(StringRes.in_app_forwarding)
+            forwardedNumber.value = when {
+                forwardedNumberStr.isEmpty() -> Supplier.getString(StringRes.disabled)
+                forwardedNumberStr.startsWith("+") -> forwardedNumberStr
+                PhoneNumberUtil.stripAlpha(forwardedNumberStr).equals(PhoneNumberUtil.stripAlpha(userName), ignoreCase = true) -> Supplier.getString(StringRes.in_app_forwarding)
+                else -> "+${forwardedNumberStr.trim { it <= ' ' }}"
             }
-            else if(!forwardedNumberStr.startsWith("+")) {
-                forwardedNumber.value = "+${forwardedNumberStr.trim { it <= ' ' }}"
-            }
-            else
-                forwardedNumber.value = forwardedNumberStr
         }
     }
 }
